Paged queries only work when the mapper method takes a `Paging` as its sole parameter. Many mappers need filter arguments as well. They pass the `Paging` next to them through `@Param`, in a map, or as a field of a query object. In those cases the interceptor does not see the `Paging`. The query runs unpaged, returns every row, and the total is never set.

The `Paging` should be found when it sits one level inside the parameter, either as a map value or as a readable property. Paging should then run exactly as it does today. Parameters that hold more than one distinct `Paging` must stay unpaged.

Today `query` decides whether to page by calling `toPaging(sql, parameter)`. That helper is static and checks only `parameter instanceof Paging`. Its own comment says that a `Paging` held inside a map or another object is not detected. MyBatis wraps a mapper method with more than one argument in a map before the executor sees it, so the intercepted parameter is then a map and not the `Paging`. The same happens when a single argument is annotated with `@Param`. A method such as `find(@Param("query") Query q, @Param("paging") Paging p)` therefore never reaches `executePaging`. It falls to `executeQuery` with the raw SQL and returns the full result, and `p.getTotal()` is never written. The only workaround is to make `Paging` the sole parameter, which pushes every filter into `Paging` subclasses. That restriction is the gap I want to close.

Here is a concrete case. The parameter is the map that MyBatis builds for the method above. It holds the keys "query", "paging", "param1" and "param2", where "paging" and "param2" both point to the same `p` and `p.isPaging()` is true. The SQL is "select id from t where a = ?". Under the present lines `toPaging` returns empty, so one query runs with that exact SQL and `p`'s total stays untouched. Under the new lines `p` is found. The count statement runs "select count(1) from (select id from t where a = ?) EDP_DAM__COUNT__" and its result goes into `p.setTotal`. Then the SQL rewritten by `SqlUtil.paging(sql, p)` runs. The count and the paged query are both still executed with the whole map as parameter. That is correct, because the parameter mappings in the original `BoundSql` name properties of that map.

The way I locate the `Paging` follows the shapes MyBatis actually hands to the executor. If the parameter itself is a `Paging`, it is used, exactly as today. If it is a `Map`, I scan its values directly. I do not go through `MetaObject` for maps. `MetaObject.getValue` tokenises names on dots and brackets, so a user map key containing a dot would be misread as a nested path. Reading `values()` avoids that. If it is any other object, I build a `MetaObject` from the statement's configuration and read every property that has a getter. Bean property names never contain dots, so the tokeniser is harmless there. I use `MetaObject` rather than raw reflection because MyBatis already uses it to resolve the same parameter, and because it honours the configured reflector factory and object wrapper factory.

I search only one level deep. A recursive walk would have to guard against cycles. It would also call getters on arbitrary object graphs, which may trigger lazy loading or other side effects. And it would make it hard to say which `Paging` a statement pages by. One level covers the `@Param` map and the query-object pattern, which are the two ways people actually combine filters with paging.

Some parameters must not be inspected at all. Collections and arrays are excluded, since `MetaObject` wraps collections in a wrapper whose `getGetterNames` is unsupported. Simple values are excluded as well. I treat any class that the configuration's `TypeHandlerRegistry` can handle directly as simple, which covers `String`, the numbers, dates and enums. Asking the registry matches how MyBatis itself separates scalar parameters from beans, so a custom type with a registered handler is also left alone. A null parameter yields nothing.

A getter may throw, or `hasGetter` may be false for a name. Reading a property must never break a query that would have run fine unpaged before. So the read is wrapped: any exception gives null, and the skip is logged at debug level with the property name. This is the first use of the class's `log` field. It stays quiet in normal operation.

The case that needs a decision is more than one `Paging`. The map MyBatis builds always stores each argument twice, under its name and under "paramN". So candidates are deduplicated by identity, using a set backed by `IdentityHashMap`. Identity is right here. Two different `Paging` objects that happen to be equal are still two pagers, and `Paging` may well define `equals` by value. If two or more distinct instances remain, the statement is ambiguous, so I page by none of them. I log a warning that gives the count and the statement id, and the SQL runs unchanged, which is exactly today's behaviour for such parameters. Guessing one of them would silently set the total on an arbitrary object.

Once a `Paging` is found, the existing conditions still decide: `paging.isPaging()` must be true and `SqlUtil.isPagingSql(sql, paging)` must be false. I express this as a `filter` on the `Optional` returned by the lookup, so the two conditions keep their meaning and their order. The scalar-result filter in `query` is untouched. A count method that takes the same map as its paged sibling is therefore still not paged, because its result map type is primitive or a wrapper. I only adjust that comment to say the `Paging` comes from the same parameter.

`toPaging` stops being static because the lookup needs `ms.getConfiguration()` and `ms.getId()`. Its name and signature stay otherwise the same, and it remains private, so nothing outside the class is affected. The new helpers are private too: `findPaging`, `findNestedPagings`, `isInspectable` and `readProperty`. The public surface, `of`, `getSql`, `query`, the getters and the builder, is unchanged. The interceptor's call `query.query(resolveSql(query.getSql(), query.getMs().getId(), query.getParameter()))` compiles as before and gets the same results for every parameter that was a `Paging` or held none.

There is one behaviour difference that callers will notice, and it is the point of the task. Statements whose parameter holds exactly one `Paging` that asks for paging are now counted and paged, and that `Paging` receives the total. A mapper that already wrote its own limit clause while also passing a paging `Paging` in a map would now be paged again, unless `SqlUtil.isPagingSql` recognises its SQL. That check probably recognises the dialect's paging syntax, as it does for the direct case today, but it is worth verifying.

Several comments become false and need mending. The file header says paging happens when "the parameter is a `Paging`". The comment inside `toPaging` states that nested `Paging` is not detected. The note on `executePaging` speaks of "the caller's `Paging` parameter". Each of these is reworded to describe the `Paging` found in the parameter. The new imports are `ArrayList`, `Collection`, `IdentityHashMap`, `Map` and `Set` from `java.util`, plus MyBatis's `MetaObject`.

I considered one alternative that the code itself suggests. `PropertyTokenizer` is already used here to find mapping roots, so I could look only at properties that the parameter mappings reference. But a `Paging` passed purely for paging is usually not referenced by any placeholder, so that approach would miss the main case. Scanning values and getters is the only way to find a `Paging` that the SQL does not mention.

Tests should pin down several cases. A bare `Paging` parameter still pages exactly as before. A map holding the same `Paging` under two keys pages once and sets the total. A map holding two distinct `Paging` instances runs unpaged and leaves both totals untouched. A bean with a `Paging` property pages and the total lands on that property's object. A getter that throws does not fail the query. `String` and `List` parameters are not inspected. A `Paging` with `isPaging()` false, or SQL already recognised as paged, runs unchanged. And a map parameter combined with a `Long` result type is never paged.

@@ -2,18 +2,24 @@
  * Wraps one intercepted `Executor.query` call so its SQL can be replaced before it runs. `of`
  * unpacks the invocation's four or six arguments, and in the four-argument form builds the bound
  * SQL and cache key itself. `query` runs the given SQL directly in most cases. When the parameter
- * is a `Paging` that asks for paging and the SQL is not yet paged, it first runs a count query and
- * stores the total on that `Paging`, then runs the paged SQL. Every run builds a new `BoundSql` on
- * the original parameter mappings and additional parameters.
+ * is a `Paging`, or holds exactly one `Paging` as a map value or a readable property, and that
+ * `Paging` asks for paging and the SQL is not yet paged, it first runs a count query and stores the
+ * total on that `Paging`, then runs the paged SQL. Every run builds a new `BoundSql` on the original
+ * parameter mappings and additional parameters.
  */
 package com.el.edp.dam.support.mybatis.interceptor;
 
 import com.el.core.domain.Paging;
 import com.el.core.util.SqlUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import org.apache.commons.lang3.ClassUtils;
@@ -23,6 +29,7 @@
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.mapping.ResultMap;
 import org.apache.ibatis.plugin.Invocation;
+import org.apache.ibatis.reflection.MetaObject;
 import org.apache.ibatis.reflection.property.PropertyTokenizer;
 import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.RowBounds;
@@ -141,7 +148,8 @@
     public Object query(String sql) {
         // 分页查询
         return toPaging(sql, parameter)
-                // A scalar result (e.g. a count taking the same Paging) is never paged.
+                // A scalar result (e.g. a count taking the same parameter, and so the same Paging) is
+                // never paged.
                 .filter(paging -> !ClassUtils.isPrimitiveOrWrapper(ms.getResultMaps().get(0).getType()))
                 .map(paging -> executePaging(sql, paging))
                 // 正常查询
@@ -155,25 +163,113 @@
      * @param parameter 分页参数
      * @return 是分页查询, 则返回分页查询参数
      */
-    private static Optional<Paging> toPaging(String sql, Object parameter) {
-        // Paging applies only when the mapper parameter itself is a `Paging`. A `Paging` held
-        // inside a map or other object is not detected.
+    private Optional<Paging> toPaging(String sql, Object parameter) {
+        // The `Paging` is looked up in the mapper parameter: the parameter itself, a value of a map
+        // parameter (including the map MyBatis builds for `@Param` or several mapper arguments), or
+        // a readable property of a parameter object. See `findPaging`.
+        return findPaging(parameter)
+                // Both conditions must hold: the `Paging` asks for paging, and `SqlUtil.isPagingSql`
+                // returns false for this SQL. Otherwise the SQL runs unchanged.
+                .filter(paging -> paging.isPaging() && !SqlUtil.isPagingSql(sql, paging));
+    }
+
+    /**
+     * 在查询参数中查找分页参数
+     * <p>
+     * A parameter that is itself a `Paging` is used as is. Otherwise the search goes one level
+     * down: map values, or readable properties of a parameter object. The same instance found under
+     * several names (MyBatis stores each argument under its name and under "paramN") counts once.
+     * When more than one distinct `Paging` is found the statement is ambiguous, so none is used and
+     * the SQL runs unpaged.
+     *
+     * @param parameter 查询参数
+     * @return 唯一的分页参数
+     */
+    private Optional<Paging> findPaging(Object parameter) {
+        if (parameter == null) {
+            return Optional.empty();
+        }
         if (parameter instanceof Paging) {
-            final Paging paging = (Paging) parameter;
-            // Both conditions must hold: the `Paging` asks for paging, and `SqlUtil.isPagingSql`
-            // returns false for this SQL. Otherwise the SQL runs unchanged.
-            if (paging.isPaging() && !SqlUtil.isPagingSql(sql, paging)) {
-                // 如果是分页查询, 则返回 paging 参数
-                return Optional.of(paging);
+            return Optional.of((Paging) parameter);
+        }
+
+        final List<Paging> pagings = findNestedPagings(parameter);
+        if (pagings.size() == 1) {
+            return Optional.of(pagings.get(0));
+        }
+        if (pagings.size() > 1) {
+            log.warn("[EDP-DAM] {} distinct Paging values found in parameter of {}, query is not paged",
+                    pagings.size(), ms.getId());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Collects the distinct `Paging` instances held directly by a map or parameter object.
+     * Distinctness is by identity, so two equal but separate `Paging` objects both count.
+     *
+     * @param parameter 查询参数, 非空且本身不是 Paging
+     * @return 找到的分页参数, 按首次出现的顺序
+     */
+    private List<Paging> findNestedPagings(Object parameter) {
+        final List<Object> values = new ArrayList<>();
+        if (parameter instanceof Map) {
+            // Map values are read directly: `MetaObject` would split keys containing dots into
+            // nested paths.
+            values.addAll(((Map<?, ?>) parameter).values());
+        } else if (isInspectable(parameter)) {
+            final MetaObject metaObject = ms.getConfiguration().newMetaObject(parameter);
+            for (String name : metaObject.getGetterNames()) {
+                values.add(readProperty(metaObject, name));
             }
         }
 
-        return Optional.empty();
-    }
-
-    /**
-     * The count runs first, on the unpaged SQL. Its total is written into the caller's `Paging`
-     * parameter, which the caller can read after the call. Only then is the SQL rewritten by
+        final Set<Paging> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<Paging> pagings = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof Paging && seen.add((Paging) value)) {
+                pagings.add((Paging) value);
+            }
+        }
+        return pagings;
+    }
+
+    /**
+     * A parameter object is searched for properties only when it is a plain object. Collections
+     * and arrays have no properties to read, and any type the configuration can bind directly
+     * through a type handler (strings, numbers, dates, enums, ...) is a simple value.
+     *
+     * @param parameter 查询参数, 非空
+     * @return 是否查找其属性
+     */
+    private boolean isInspectable(Object parameter) {
+        if (parameter instanceof Collection || parameter.getClass().isArray()) {
+            return false;
+        }
+        return !ms.getConfiguration().getTypeHandlerRegistry().hasTypeHandler(parameter.getClass());
+    }
+
+    /**
+     * Reads one property while looking for a `Paging`. A getter that fails must not break a query
+     * that would otherwise run, so any exception gives null.
+     *
+     * @param metaObject 参数的 MetaObject
+     * @param name       属性名
+     * @return 属性值, 不可读时为 null
+     */
+    private static Object readProperty(MetaObject metaObject, String name) {
+        try {
+            return metaObject.hasGetter(name) ? metaObject.getValue(name) : null;
+        } catch (Exception e) {
+            log.debug("[EDP-DAM] Skip unreadable parameter property while looking for Paging: {}", name, e);
+            return null;
+        }
+    }
+
+    /**
+     * The count runs first, on the unpaged SQL. Its total is written into the `Paging` found in the
+     * caller's parameter, whether that is the parameter itself or held inside it, and the caller can
+     * read it from that same object after the call. Only then is the SQL rewritten by
      * `SqlUtil.paging` and run, so each paged call issues two queries.
      */
     private Object executePaging(String sql, Paging paging) {
